The keypad title bar always shows the fixed message for code 4007, so a host screen cannot say what the keypad is for, such as a PIN or a verification code. Hosts should be able to supply their own title text, with today's message kept as the default.

Today initLayout builds mBtn_Title with setDisplayText(ExafeMsgHandler.getErrorMessage(4007)). Nothing on the keypad can change that text. The constructor takes only the host view, the result listener and the min and max lengths. Every host therefore gets the same generic title, even though the keypad may serve different purposes on different screens.

The class already exposes its settings as public fields that are read when the layout is built, for example mAnimationStyle and KEYPAD_GRAVITY. So I follow that pattern with a public String mTitleText that defaults to null. initLayout then uses it when it is non-null and falls back to the message-handler text otherwise. I chose this over a new constructor parameter because it leaves the existing four-argument construction used by the factory untouched. I chose it over rewriting the live title view because the title item's text API is only used here through the builder.

The text is read only in initLayout. A value set before onStartKeypad, or between onStopKeyPad and onShowKeypad, takes effect. A change made while the popups exist does not, because onConfiguration only resizes the views and does not rebuild them. The field comment states this. An empty string is honoured as given and produces a blank label next to the icon. Only null restores the default, so a host can deliberately clear the text. The icon, colours, text sizes and separator line stay as they are. A test should build a keypad with mTitleText left null and check that the title shows the 4007 message. It should then set the field to a custom string before onStartKeypad and check that the title shows exactly that string.

For example, with mTitleText null the title shows getErrorMessage(4007), exactly as it does now. With mTitleText set to "Enter PIN", the current code would still show the 4007 message. With the new lines it shows "Enter PIN".

@@ -86,6 +86,12 @@
     public KeypadItem mBtn_Title;
 
     /**
+     * Text shown in the title bar. When null, initLayout uses the message handler text for code
+     * 4007. It is read only when the layout is built, so a change shows after the next rebuild.
+     */
+    public String mTitleText = null;
+
+    /**
      * Both popups are non-null only between initLayout and onStopKeyPad; onShowKeypad uses that to
      * decide whether to rebuild.
      */
@@ -201,9 +207,14 @@
 
         initMainView();
 
-        // Title bar text is looked up from the message handler by code.
+        // Title bar text comes from mTitleText when the host has set one, and is otherwise
+        // looked up from the message handler by code.
+        String titleText = mTitleText;
+        if(titleText == null){
+            titleText = ExafeMsgHandler.getErrorMessage(4007);
+        }
         mBtn_Title = new KeypadTextItem.KeypadTextItemBuilder(KeypadPlacement.Custom)
-                .setDisplayText(ExafeMsgHandler.getErrorMessage(4007))
+                .setDisplayText(titleText)
                 .setTextSizes(12,12)
                 .setTextColor("#818181")
                 .build();
